AngleUnitFragment gets its fields injected during its first attach, but it has no way to know when that has happened. Code that needs injected dependencies has to guess which lifecycle callback comes late enough. Anything that wants to run as soon as the dependencies exist has no defined place to go. The base fragment should offer a subclass hook that fires exactly once, right after injection. It should also let callers ask whether injection has finished, and let them hand over work that runs immediately if it has, or just after injection if it has not. Existing attach and injection behaviour must stay as it is.

Today injectOnce is the only place that knows injection has happened. It checks the private injected flag, sets it to true, and then calls injectFragment on the AngleUnitFragmentInjector it gets from generatedComponent(). Both onAttach overloads call injectOnce after initContextWrapper. Nothing after the injectFragment call signals that the fields are now usable. A subclass such as AngleUnitFragment, which extends this base with its binding, state, event and view-model types, can only assume that its fields are ready from onAttach onward. It cannot react at the moment injection finishes, and outside code cannot ask whether the fragment is ready yet.

The injected flag cannot answer that question as it stands. It is set before injectFragment runs, and deliberately so: the comment in injectOnce explains that this ordering, together with both overloads calling the method, keeps injection to the first attach. A true value in injected therefore means "injection has started", not "injection has finished". If injectFragment throws, injected is still true while nothing was injected. So I keep injected exactly as it is for its guarding role. I add a second boolean, injectionComplete, and set it only after injectFragment has returned.

There are three additions, all tied to that moment. The first is a protected onInjected() with an empty body, so subclasses can override it. The second is a public final isInjected() that returns injectionComplete. The third is a public final runAfterInjection(Runnable), which runs the action at once if injection is complete and otherwise stores it in a list. injectOnce then sets injectionComplete, calls onInjected(), and drains the stored actions in the order they arrived. The hook comes first because a subclass's own setup is more basic than work queued by others. A queued action may well depend on what onInjected sets up.

Another approach is to have subclasses override onAttach and do their work after calling super. That is brittle. Both overloads call injectOnce, and the platform may route one through the other, so a subclass would have to work out which overload runs last. It would also have to override the right one. A hook called from inside injectOnce, within the branch that only runs once, fires a single time no matter how the overloads nest. I also considered exposing the injected field through a getter. I rejected that because of the ordering described above.

Draining the list needs some care. An action may call runAfterInjection itself. Because injectionComplete is already true by then, that nested call runs its action immediately and does not append to the list being drained. To be safe anyway, the drain copies the list into a fresh ArrayList, clears the field, and then iterates over the copy. Even an unexpected re-entry therefore cannot cause a concurrent modification. Clearing the field also lets the fragment drop its references to the queued runnables once they have run.

Null actions are rejected straight away with Objects.requireNonNull and the message "action". Otherwise a null would sit in the queue and only fail later, inside injectOnce, far from the caller that made the mistake. Objects comes from the standard library, so the new imports are java.util.ArrayList, java.util.List and java.util.Objects.

Threading needs a note. componentManager uses a volatile field and double-checked locking because a component might be requested from other threads. Injection, however, is driven by onAttach, which runs on the main thread. The new state follows that: injectionComplete and the pending list are plain fields. The Javadoc for runAfterInjection says it must be called on the main thread, like the lifecycle callbacks that trigger injection. Making the queue thread-safe would imply guarantees the rest of the injection path does not give.

Here is an example. A caller calls runAfterInjection with an action A before the fragment is attached. Currently the caller has no such method and would have to check fields by hand or put the work in onResume. With the new lines, A goes into the list and isInjected() returns false. Then onAttach(Context) runs. It calls initContextWrapper and injectOnce, and injectOnce finds injected false, sets it true, and calls injectFragment. It then sets injectionComplete, calls onInjected(), and runs A once. If the attach path re-enters injectOnce through the other overload, injected is already true and nothing runs a second time.

Here is a second example. After the fragment is attached, a caller passes action B. injectionComplete is true, so B runs inside the runAfterInjection call and isInjected() returns true. Passing null in either state throws a NullPointerException with the message "action" before anything is queued.

There are edge cases. If injectFragment throws on the first attach, injectionComplete stays false, onInjected is never called, and queued actions stay queued. A later attach will not retry, because injected is already true. Those actions are never run, which is correct, since their precondition never came true. A fragment that is detached and attached again keeps injectionComplete true, because injected also stays true and the fields remain injected. The check in onAttach(Activity) that rejects a wrapper belonging to a different activity is untouched.

Some comments need mending. The header comment says the fragment is injected once through AngleUnitFragmentInjector. I extend it to say that onInjected is then called and queued actions run in order. The injectOnce comment stays true as written. I add a sentence saying that injectionComplete is set only after injectFragment returns, so that the difference between the two flags is clear where they are used. The new fields get Javadoc explaining why two flags exist. No existing name or signature changes. AngleUnitFragment is final and does not override onInjected, so it compiles and behaves as before, with an empty hook.

Tests should pin down several things. An action queued before attach runs exactly once, after the injector has been called, and isInjected() is true while it runs. onInjected runs before queued actions. Actions run in the order they were queued. An action passed after attach runs synchronously. Calling both onAttach overloads runs the hook and the queue only once. runAfterInjection(null) throws. An action that queues another action during the drain sees the inner one run immediately.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties an AngleUnitFragment into Hilt: on attach it wraps the host context,
  * builds a FragmentComponentManager lazily and injects the fragment once through
- * AngleUnitFragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * AngleUnitFragmentInjector. Once that injection has finished, onInjected is called and any
+ * actions queued through runAfterInjection run in the order they were queued. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so
  * views and lookups see the fragment's component. The default view-model factory is routed through
  * Hilt. The context wrapper must exist before the component is used, so both onAttach overloads
  * create it before calling injectOnce.
@@ -30,6 +32,10 @@
 import zi.ViewEvent;
 import zi.ViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import pl.weldevo.bestlevel.features.level.presentation.angleunit.AngleUnitFragment;
 
 public abstract class BaseHiltFragment<VB extends ViewBinding, STATE extends ViewState, EVENT extends ViewEvent, VM extends BaseViewModel<STATE, EVENT>> extends BaseFragment<VB, STATE, EVENT, VM> implements GeneratedComponentManager {
@@ -46,6 +52,15 @@
      */
     private boolean hasHiltParent;
     private boolean injected = false;
+    /**
+     * Becomes true only after injectFragment has returned, unlike injected, which is set before
+     * injecting so that nested attach calls do not inject twice.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, kept in the order they came.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -56,10 +71,14 @@
 
     protected void injectOnce() {
         // The flag is set before injecting, and both onAttach overloads call this method, so the
-        // fragment is injected only on the first attach.
+        // fragment is injected only on the first attach. injectionComplete is set only once
+        // injectFragment has returned, so the hook and queued actions never see missing fields.
         if (!this.injected) {
             this.injected = true;
             ((AngleUnitFragmentInjector) generatedComponent()).injectFragment((AngleUnitFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -100,6 +119,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fragment's fields have been injected and before any action
+     * queued through runAfterInjection runs. Subclasses may override it to set up state that needs
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection into this fragment has finished.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it to run right after
+     * injection on the first attach. Must be called on the main thread, like the lifecycle
+     * callbacks that trigger injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that queues another one cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
